Chat content can only be rendered in full. A place with little room, such as a one-line message strip, can narrow the width, but every piece of text, image and label of a long message is still appended. Let whoever builds the content give an optional maximum number of characters. Content that goes past it should stop there with an ellipsis, and nothing after that should appear. A label that is cut must still react to taps, and the caller should be able to tell whether anything was left out. Without a maximum, everything renders as it does today.

The class turns the pieces of a chat message into segments of one XPicText, and the only control a caller has over the amount of content is the width. The constructor passes widthLmt to setWidth and changeWidth does the same later. Neither says anything about how much content goes in. No commit method looks at the width when it appends, so a narrow host gets the same segments as a wide one, only laid out in less width.

The need is therefore a limit on content, and this class is the right home for it. A message arrives as a series of calls: ChatRichContent, for instance, commits a fixed word, then a name label, then another word, then the message pieces. A caller that wanted to trim by itself would have to keep a running count across all of those calls and know which strings become images. That mapping is done here, through imgCfg_, so the count belongs here too.

I make the limit a third constructor argument and let the two-argument constructor delegate with 0, meaning no limit. The alternative the code suggests is a setter next to changeWidth. Width can sensibly change after the fact because the XPicText lays itself out again, but characters already committed cannot be taken back from here. A limit set halfway through would mean something different depending on when it is set, whereas one fixed at construction covers the whole content.

The running state is small: a count of used characters and a flag that says the content has been cut. A text that fits is returned unchanged and its length is added to the count. The first text that does not fit is shortened to what remains, gets the ellipsis, and sets the flag. From then on both commitNormal overloads and commitLabel return at once. Putting that check in the three public entry points keeps the individual label methods free of it.

Take a limit of 8 and a private message that starts with commitNormal("我对", data), then a label whose word is "Moonblade", then commitNormal("说", data). Under the present lines all three pieces are appended whole. Under the new ones the first uses 2 characters, leaving 6, so the label reads "Moonbl…" and the third call appends nothing. With no limit, the same calls still give the same three full segments.

The boundary needs care. A text exactly as long as the remaining room must fit without a mark, so the comparison is length at most what is left. If "Moonblade" arrives with 9 characters left, it is drawn whole and the content does not count as cut. Only when another non-empty text follows is there something to leave out, and then that text becomes a bare "…". An empty text at that point still fits and does not trigger the mark.

Images have no length of their own, so I count each as one character. In commitNormal with a message, a configured image is drawn only if a character is left. If none is, the call falls into the text branch, where the remaining room is 0 and the image's text becomes "…". That way the reader sees the mark in the message colour instead of a silently missing picture, and no separate drawing path is needed for it.

The name label has the extra wrinkle of the VIP icon in front. The icon takes one character under the same rule. With one character left, the icon appears and the name becomes "…"; with none left, the icon is dropped and only the mark appears. The order of the sender and receiver checks is untouched, and I nest the room check inside each branch so that a sender icon that does not fit can never lead into the receiver branch.

Cut labels have to remain usable. The listeners do not depend on the displayed word: the equipment label captures itemId, the demon label captures labelData, the name label captures vieweeId and the guild label captures guildId. Shortening only the string given to setText therefore leaves the tap with the full information. Underline, colour and the guild link's size of 24 stay in the chains, so a shortened label looks like the same kind of link.

Cutting by char index can split a surrogate pair, which matters in chat where emoji are common. If the last kept char is a high surrogate, I step back by one. With a limit of 3, "ab😀c" would otherwise keep half of the emoji; instead it gives "ab…". The result can be one char shorter than the limit allows, which is better than a broken glyph. The ellipsis itself does not count towards the limit, and the constructor comment says so.

A caller with a cut strip will probably want to offer the full message somewhere, so it needs to know whether anything was dropped. Comparing lengths from outside would repeat the counting, so I expose the flag through isTruncated(). It stays false without a limit and also when the content ends exactly at the limit. It describes the calls made so far, so it is meaningful once the whole message has been committed.

The path without a limit deserves the most caution, because ChatRichContent builds its commitor with a sprite and a width only. With maxChars_ at 0, fitText returns its argument as it is, including null or an empty string, and takeImage always allows the image. The cut flag is set only past that early return, so the new checks at the entry points never fire. The same values reach setText and setImageId as before. With a limit, a null text is passed through in the same way, so it does not fail in the counting.

The class comment says that each commit call appends one segment, which does not hold for calls made after the content has been cut, so it has to mention the limit. The comment about the VIP icon needs the same care, since room is now a further condition. I also note on changeWidth that it leaves the character limit alone, because two limits on one object invite confusion between them.

A test should use a recording stand-in for the picture text and pin down a few things: the two-argument constructor yields the same texts and images as today, an exact fit has no mark and reports no truncation, one character too many gives the mark and silences later calls, an image at a full limit turns into the mark, and a surrogate pair is not split. It is also worth tapping a shortened equipment label to confirm that the item id still arrives whole.

@@ -1,7 +1,9 @@
 /*
  * Turns chat message pieces into segments of one XPicText: plain text, configured images, and
  * clickable labels whose behaviour depends on the label type. Each commit call appends one segment
- * and commits it, so segments appear in call order. Clickable labels capture ids or data from the
+ * and commits it, so segments appear in call order. An optional character limit cuts the content:
+ * the first text that does not fit ends in an ellipsis, and calls after it append nothing.
+ * Clickable labels capture ids or data from the
  * Label when built. When tapped, they consult managers through GameModelMgr, send requests through
  * the Communicator, open dialogs, or show toasts and the wait indicator through RenderEngine.I.
  */
@@ -43,17 +45,53 @@
      * of text to an image id.
      */
     private ChatImageConfig imgCfg_;
+    /**
+     * Ends the text at which the content is cut; it does not count towards the limit.
+     */
+    private static final String CUT_MARK = "…";
+    /**
+     * Most characters the content may hold; 0 or less means no limit.
+     */
+    private final int maxChars_;
+    /**
+     * Characters taken so far, each image counting as one; only kept when there is a limit.
+     */
+    private int usedChars_ = 0;
+    /**
+     * Set once a text did not fit; from then on the commit calls append nothing.
+     */
+    private boolean cut_ = false;
 
     public ChatContentCommitor(XSprite c, int widthLmt) {
+        this(c, widthLmt, 0);
+    }
+
+    /**
+     * Limits the whole content to maxChars characters, each image counting as one. The text that
+     * goes past the limit is shortened and ends in an ellipsis, which is not counted. 0 or less
+     * means no limit.
+     */
+    public ChatContentCommitor(XSprite c, int widthLmt, int maxChars) {
         pt_ = c.createPicText();
         pt_.setWidth(widthLmt);
         imgCfg_ = GameModelMgr.get(ChatImageConfig.class);
-    }
-
+        maxChars_ = maxChars;
+    }
+
+    /**
+     * Changes only the layout width; the character limit stays as constructed.
+     */
     public void changeWidth(int width) {
         pt_.setWidth(width);
     }
 
+    /**
+     * True when the character limit has cut off some of the content committed so far.
+     */
+    public boolean isTruncated() {
+        return cut_;
+    }
+
     public XPicText getPicText() {
         return pt_;
     }
@@ -63,23 +101,33 @@
      * colour from its type.
      */
     public void commitNormal(String text, int color) {
-       pt_.append().setText(text).setTextColor(color).commit();
+        if (cut_) {
+            return;
+        }
+        pt_.append().setText(fitText(text)).setTextColor(color).commit();
     }
 
     public void commitNormal(String text, GetMessageRes data) {
+        if (cut_) {
+            return;
+        }
         // An empty id means the text is not a configured image; the check calls length() on the
         // result, so it relies on getImageId returning a non-null string.
         String imgId = imgCfg_.getImageId(text);
-        if (imgId.length() > 0) {
+        if (imgId.length() > 0 && takeImage()) {
             pt_.append().setImageId(imgId).commit();
         } else {
             // The colour comes from ChatMgr.getContentColor on the message type, so all plain text
-            // of one message shares a colour.
-            pt_.append().setText(text).setTextColor(ChatMgr.getContentColor(data.type_)).commit();
+            // of one message shares a colour. An image without room also ends up here, where its
+            // text is cut down to the mark.
+            pt_.append().setText(fitText(text)).setTextColor(ChatMgr.getContentColor(data.type_)).commit();
         }
     }
 
     public void commitLabel(final Label l, final GetMessageRes data) {
+        if (cut_) {
+            return;
+        }
         class _Enum extends ChatRichContent {
             public _Enum(XSprite c) {
                 super(c);
@@ -124,7 +172,7 @@
     }
 
     private void commitLabel_WorldNormal(Label l, GetMessageRes data) {
-        pt_.append().setText(l.word).setTextColor(l.color).commit();
+        pt_.append().setText(fitText(l.word)).setTextColor(l.color).commit();
     }
 
     private void commitLabel_WorldName(Label l, final GetMessageRes data) {
@@ -132,15 +180,19 @@
         // A VIP icon is prepended only when the label names the sender or receiver and that
         // party's VIP level is above 0; the array is indexed by level minus one, so level 3 uses
         // VIP[2]. The sender is checked first, so if the id matches both, only the sender's level
-        // is used.
+        // is used. The icon is left out when the character limit has no room for it.
         if(vieweeId == data.sender_.id && data.senderVip_ > 0) {
             // vip0的icon不存在
-            pt_.append().setImageId(ChatRichContent.VIP[data.senderVip_ - 1]).commit();
+            if (takeImage()) {
+                pt_.append().setImageId(ChatRichContent.VIP[data.senderVip_ - 1]).commit();
+            }
         } else if(vieweeId == data.receiver.id && data.receiverVip_ > 0) {
-            pt_.append().setImageId(ChatRichContent.VIP[data.receiverVip_ - 1]).commit();
+            if (takeImage()) {
+                pt_.append().setImageId(ChatRichContent.VIP[data.receiverVip_ - 1]).commit();
+            }
             
         }
-        pt_.append().setText(l.word).setTextColor(l.color).setUnderline(true)
+        pt_.append().setText(fitText(l.word)).setTextColor(l.color).setUnderline(true)
             .setClickListener(new XPicText.PicTextClickListener(){
                 @Override
                 public void onClick(XPicText sender, boolean isImg, String ptData){
@@ -170,7 +222,7 @@
         // The data is parsed at tap time, not when the label is built, so malformed data affects
         // only the tap.
         final String labelData = l.data;
-        pt_.append().setText(l.word).setTextColor(l.color).setUnderline(true)
+        pt_.append().setText(fitText(l.word)).setTextColor(l.color).setUnderline(true)
         .setClickListener(new XPicText.PicTextClickListener(){
             @Override
             public void onClick(XPicText sender, boolean isImg, String ptData) {
@@ -246,7 +298,7 @@
     private void commitLabel_Equip(Label l, GetMessageRes data) {
         // The label id is narrowed to int and passed on tap to PropsMgr.showItemSet.
         final int itemId = (int) l.id;
-        pt_.append().setText(l.word).setTextColor(l.color).setUnderline(true)
+        pt_.append().setText(fitText(l.word)).setTextColor(l.color).setUnderline(true)
                 .setClickListener(new XPicText.PicTextClickListener() {
                     @Override
                     public void onClick(XPicText sender, boolean isImg,
@@ -260,7 +312,7 @@
     private void commitLabel_JoinParty(Label l, GetMessageRes data) {
         final String labelData = l.data;
         
-        pt_.append().setText(l.word).setTextColor(l.color).setUnderline(true)
+        pt_.append().setText(fitText(l.word)).setTextColor(l.color).setUnderline(true)
         .setClickListener(new XPicText.PicTextClickListener(){
             @Override
             public void onClick(XPicText sender, boolean isImg, String ptData){
@@ -287,7 +339,7 @@
     private void commitLabel_GuildList(Label l, GetMessageRes data) {
         final long guildId = l.id;
         // Guild links use text size 24, unlike the other labels.
-        pt_.append().setText(l.word).setTextColor(l.color).setTextSize(24).setUnderline(true)
+        pt_.append().setText(fitText(l.word)).setTextColor(l.color).setTextSize(24).setUnderline(true)
                 .setClickListener(new XPicText.PicTextClickListener() {
                     @Override
                     public void onClick(XPicText sender, boolean isImg,
@@ -337,7 +389,45 @@
     }
 
     private void commitLabel_ColorfulGuildCnt(Label l, GetMessageRes data) {
-        pt_.append().setText(l.word).setTextColor(l.color).commit();
+        pt_.append().setText(fitText(l.word)).setTextColor(l.color).commit();
+    }
+
+    /**
+     * Takes one character of the limit for an image. Returns false, taking nothing, when no
+     * character is left; without a limit it always returns true.
+     */
+    private boolean takeImage() {
+        if (maxChars_ <= 0) {
+            return true;
+        }
+        if (usedChars_ >= maxChars_) {
+            return false;
+        }
+        usedChars_++;
+        return true;
+    }
+
+    /**
+     * Returns the part of the text to show and counts it towards the limit. A text that does not
+     * fit is shortened, gets the mark, and closes the content for later commit calls.
+     */
+    private String fitText(String text) {
+        if (maxChars_ <= 0 || text == null) {
+            return text;
+        }
+        int left = maxChars_ - usedChars_;
+        if (text.length() <= left) {
+            usedChars_ += text.length();
+            return text;
+        }
+        cut_ = true;
+        int end = left;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        usedChars_ += end;
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
